Once the thumbnail strip has been built for an edition, there is no way to point it at a different article of that same edition. The only route is to set the ids and run the full build again, which copies every page reference anew. It also quietly falls back to the first or last thumbnail when the id is unknown. The strip should be able to move to another article of the loaded edition directly. It should recompute highlight, scroll position and cache window, and tell the caller plainly when that article is not among the thumbnails, so the caller can reload instead.

Today the strip has exactly two entry points. buildItems copies up to thumbnailCount page references from edition.pages into items, reversed for right-to-left editions. It computes articleIndex and, when subArticleId is not empty, subArticleIndex via indexOfArticle, and constructs a ThumbnailAdapter. applySelection installs that adapter and calls setSelection, stepping one item back for interior positions. It then sets the adapter's rangeStart and rangeEnd to 100 either side of articleIndex, clamped to 0 and pageCount, and finally calls updateDrawableAngles. Everything is keyed off the fields articleId and subArticleId as they stood when buildItems ran.

As far as I know of the program, the load finisher drives this pair only once per load. It checks that counter is not already 2, sets it to 2, then calls buildItems and applySelection. So after the first build, nothing in the view's own API lets a caller say "the reader is now on article X of this same edition". The only option would be to overwrite articleId, call buildItems again and copy all the page references a second time. The page list has not changed, so that is wasted work, and it mixes two concerns: building the list and choosing a position in it.

There is a second awkwardness that makes a naive retarget risky. indexOfArticle never reports a miss. If no item's id matches, it returns items.size() - 1 for right-to-left editions and 0 otherwise. For a first build that fallback is reasonable, because something has to be highlighted. For a move requested after the fact, silently jumping to the first or last thumbnail hides the real situation: the requested article is not in the strip, perhaps because thumbnailCount cut the list short. The caller would be better off reloading the edition.

So I want one public operation that takes an article id and a sub-article id and works against the items already built. If the article id matches an item, it updates the stored ids and indices, gives the strip an adapter reflecting the new position, and reapplies selection and cache range. It returns true in that case. If there is no match, it returns false and touches nothing. I will call it showArticle, since callers have to invoke it by name.

To make the miss observable, I will split indexOfArticle into a raw search that returns -1 and the existing method that applies the fallback on top of it. The search keeps the exact matching rule: null ids are skipped and comparison is equalsIgnoreCase. That way showArticle and indexOfArticle can never disagree about what counts as a match. indexOfArticle keeps its signature and results, so its javadoc stays true.

Next, adapter construction is currently inlined in buildItems as two branches that differ only in whether subArticleIndex is passed. I will compute articleIndex once, compute subArticleIndex only when subArticleId is non-empty, and move the choice of constructor into a private helper that both buildItems and showArticle use. Behaviour of buildItems is unchanged. Both old branches computed articleIndex identically, and subArticleIndex was only touched in the non-empty branch, which still holds.

I considered keeping the existing adapter in showArticle and only calling updateDrawableAngles with the new index. The adapter receives articleIndex and subArticleIndex through its constructor, though, and I have no setter for them. It probably uses those values to decide which thumbnail is highlighted, so reusing it would leave a stale highlight. Building a fresh adapter over the same items list is cheap because the list itself is shared, not copied. applySelection already calls setAdapter, so showArticle can simply create the adapter and delegate to applySelection, keeping one path for selection and range logic.

applySelection itself gets broken into two private helpers. One picks the selection position for an index, keeping the Japanese comment and the interior-step-back rule. The other sets the cache window. applySelection then reads as setAdapter, select, set range, update angles, in the same order as now. The literal 100 becomes a named constant so the window size is stated once. The class comment's "100 pages either side" stays accurate, and I will add a sentence there describing the new operation and its false result.

Now the edge cases. Before buildItems has ever run, items is an empty list, so the raw search returns -1 and showArticle returns false. That means it cannot reach a null adapter or a null edition, since the search never reads edition. The sub-article id is treated exactly as in buildItems. It must be non-null, the empty string means "no sub-article", and a non-empty one that does not match falls back through indexOfArticle just as during a build. I am deliberately not making a sub-article miss fail the call, because buildItems does not either and the two paths should highlight the same thing for the same ids. subArticleIndex keeps its previous value when the new subArticleId is empty, which is again what buildItems does. The adapter constructor used in that case ignores it anyway.

On a false result, articleId, subArticleId, articleIndex, subArticleIndex and adapter are all left as they were. That is important: a caller that then decides to reload can rely on the view still describing the old position.

A worked example: a left-to-right edition of 10 pages, with thumbnailCount 0 so all ten are items, currently on index 5. Calling showArticle with the id of page 0 finds index 0. Selection takes index 0 directly because 0 < 1. The window start is 0 - 100 = -100, clamped to 0, and the end is 100, clamped to pageCount if the adapter reports fewer pages. updateDrawableAngles then runs with 0, and the call returns true. Calling it with the id of page 7 gives selection 6, because 7 is interior (not below 1 and not above 8), with range 0 up to 107 or pageCount. Calling it with an id that is not among the items returns false. The old code's only route, indexOfArticle, would have yielded 0 here, or 9 had the edition been right-to-left, and moved the strip there silently.

Callers elsewhere need no changes. The load runnable still sets subArticleId to "" and the finisher still calls buildItems then applySelection. Both keep their signatures and results. The public fields stay as they are. The new method is purely additive, and whoever tracks the reader's current article can adopt it when ready.

A test should pin down a few things. indexOfArticle still returns the fallback values on a miss (last index for right-to-left, 0 otherwise). showArticle returns false and leaves articleIndex and adapter identical on a miss, and false on a fresh view before any build. On a hit, it sets articleIndex to the raw match and yields the same setSelection argument and rangeStart/rangeEnd as a fresh build with that article would. Case-insensitive matching should also be checked through the new path.

@@ -4,6 +4,8 @@
  * ThumbnailAdapter. applySelection then installs that adapter, scrolls to that position and sets
  * the adapter's range to 100 pages either side. config, edition, articleId and a non-null
  * subArticleId must be set before buildItems, which must run before applySelection.
+ * showArticle moves an already built strip to another article of the same edition without copying
+ * the pages again; it returns false and leaves the strip alone when the article is not among items.
  */
 package jp.belralin.dxviewer.views;
 
@@ -47,6 +49,8 @@
 	public EditionLoadCallbacks helper = null;
 	public SelectionListener select = null;
 
+	private static final int CACHE_RANGE = 100;
+
 	public ThumbnailHorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setStackFromRight(true);
@@ -63,10 +67,9 @@
 	 * index for right-to-left editions and 0 otherwise; for example, 5 items give 4 or 0.
 	 */
 	public final int indexOfArticle(String articleId) {
-		for (int i = 0; i < items.size(); ++i) {
-			if (items.get(i).id != null && items.get(i).id.equalsIgnoreCase(articleId)) {
-				return i;
-			}
+		int found = findArticle(articleId);
+		if (found >= 0) {
+			return found;
 		}
 		
 		if (edition.rightToLeft) {
@@ -76,6 +79,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Same matching as indexOfArticle, but returns -1 when no item has the id.
+	 */
+	private int findArticle(String articleId) {
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i).id != null && items.get(i).id.equalsIgnoreCase(articleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void buildItems() {
 		if (items != null) {
 			items.clear();
@@ -97,32 +112,65 @@
 			}	
 		}
 		
+		articleIndex = indexOfArticle(articleId);
+		if (!subArticleId.equalsIgnoreCase("")) {
+			subArticleIndex = indexOfArticle(subArticleId);
+		}
+		adapter = createAdapter();
+	}
+
+	private ThumbnailAdapter createAdapter() {
 		if (subArticleId.equalsIgnoreCase("")) {
-			articleIndex = indexOfArticle(articleId);
-			adapter = new ThumbnailAdapter(this.config, activity, items, magazineId, articleIndex, paging);
-		} else {
-			articleIndex = indexOfArticle(articleId);
-			subArticleIndex = indexOfArticle(subArticleId);
-			adapter = new ThumbnailAdapter(this.config, activity, items, magazineId, articleIndex, subArticleIndex, paging);
+			return new ThumbnailAdapter(this.config, activity, items, magazineId, articleIndex, paging);
 		}
+		return new ThumbnailAdapter(this.config, activity, items, magazineId, articleIndex, subArticleIndex, paging);
 	}
 
 	public final void applySelection() {
 		this.setAdapter(adapter);
+		selectAround(articleIndex);
+		updateCacheRange(articleIndex);
+		adapter.updateDrawableAngles(articleIndex);
+	}
 
+	/**
+	 * Moves a built strip to another article of the same edition, matching ids as indexOfArticle
+	 * does. subArticleId must be non-null; "" means no sub-article. Returns false, changing nothing,
+	 * when articleId matches no item, including before buildItems has run.
+	 */
+	public final boolean showArticle(String articleId, String subArticleId) {
+		int found = findArticle(articleId);
+		if (found < 0) {
+			return false;
+		}
+
+		this.articleId = articleId;
+		this.subArticleId = subArticleId;
+		articleIndex = found;
+		if (!subArticleId.equalsIgnoreCase("")) {
+			subArticleIndex = indexOfArticle(subArticleId);
+		}
+
+		adapter = createAdapter();
+		applySelection();
+		return true;
+	}
+
+	private void selectAround(int index) {
 		// 両端以外では選択位置を一つ前に取る
-		if (articleIndex < 1 || articleIndex > items.size() - 2) {
+		if (index < 1 || index > items.size() - 2) {
 			// Interior positions select one item earlier, so index 5 of 10 selects 4, while 0 and
 			// 9 are selected as they are.
-			this.setSelection(articleIndex);
+			this.setSelection(index);
 		} else {
-			this.setSelection(articleIndex - 1);
+			this.setSelection(index - 1);
 		}
+	}
 
-		int cacheRange = 100;
+	private void updateCacheRange(int index) {
 		// Clamped to the adapter's pages; for example, index 30 with pageCount 80 gives 0..80.
-		int start = articleIndex - cacheRange;
-		int end = articleIndex + cacheRange;
+		int start = index - CACHE_RANGE;
+		int end = index + CACHE_RANGE;
 		
 		adapter.rangeStart = start;
 		adapter.rangeEnd = end;
@@ -133,7 +181,5 @@
 		if (end > adapter.pageCount) {
 			adapter.rangeEnd = adapter.pageCount;
 		}
-
-		adapter.updateDrawableAngles(articleIndex);
 	}
 }
